When the area lookup on the equipment insertion screen succeeds without any areas, the user learns nothing. An empty result opens a bottom list with no rows, and missing data only closes the loading dialog. A second result that arrives while a list is still open puts another list on top of it, and a token failure logs out without closing the loading dialog.

Both results without areas should show a short message instead of a list. At most one area list should be open at a time, and the loading dialog should be closed before logout. Picking an area must work as it does today.

The observer turns each lookup state into UI, and its Success branch handles only the case where there is something to choose. It tests data.data != null, builds a name array and opens a bottom list titled 行政区划. That condition separates null from non-null, but it does not separate an empty list from a filled one. The same lookup serves every level as the user moves down, so a level without children is probably an ordinary result and not a rare one.

Take an AreaBean whose data is an empty list. Under the present lines the null check passes, names stays empty, area_array has length 0, and a bottom list opens with the title and no rows. If data is null, the block is skipped and the loading dialog closes without any explanation. From the user's side both cases mean that there is nothing to pick, so I want them to give the same answer: the toast 暂无可选的行政区划 and no list. The wording stays neutral because the result may belong to the first level or to a lower one.

The second weakness is that the popup returned by show() is thrown away. Suppose one Success brings three areas and another brings five before the first list is closed. The present code opens a list of three rows and then a list of five rows on top of it. Once the user has dealt with the upper list, the older one is still there, and a pick in it goes to a listener that holds the older areas. I cannot rule this sequence out from the branch itself, because nothing in it looks at what is already open.

To fix that, the observer has to remember the last popup, so I add a nullable areaPopup property. EquipmentInsertionActivity registers one InitAreaBean2Observer on mAreaBean2, so a property on the observer lives as long as the series of results it has to coordinate. Keeping the reference in the activity would also work, but it would spread one concern over two classes. With the property in place, the example with three and then five areas dismisses the first list and leaves only the five rows open.

I considered closing the old list as soon as a lookup starts loading. I prefer to do it when a Success arrives, because a lookup that fails then leaves the earlier list usable. Closing happens before the check for areas, so a successful result without areas also removes an outdated list and the toast does not appear over old choices. Calling dismiss() on a popup that a pick has already closed should be harmless, since the library tracks the popup's own state, but this is worth confirming on a device.

The Success branch becomes one call to a private showAreas function, which receives the AreaBean. The early return for a result without areas then leaves only that function, and the dismissLoadingDialog call after it in the branch still runs with BaseViewStatus.SUCCESS. I keep that order, with the list or toast first and the dialog closed afterwards, because nothing in this task calls for changing it. Inside the function, isNullOrEmpty() on a local value covers both null and empty, and it also makes the !! unnecessary.

For a result with areas, the pick must behave as before. The name array is still built from areas in order, without filtering or sorting, so position 2 in the list is still the third item of the collection given to InitAreaBean2SelectListener. An area whose areaName is null keeps its row, as it does now. Dropping such rows from the array alone would shift every later position and select the wrong area, so I leave them in place.

TokenFailure is the remaining state that ends a lookup without a clean finish. Its branch calls only activity.logOut(), although Loading has opened a dialog by then. logOut() may close that dialog itself, but this branch gives no sign of it. I therefore call dismissLoadingDialog with BaseViewStatus.ERROR first, since the lookup did not succeed. The header comment describes both Success and token failure, so it has to be brought in line with the new behaviour.

A test should feed the observer an AreaBean with null data and one with an empty list, and expect one toast, no popup and a closed loading dialog in each case. Another should send two filled results in a row and check that only the second list remains, and that picking a row passes the matching position to the listener. A last one should send TokenFailure after Loading and check that the dialog is dismissed before logOut() is called. The constructor stays as it is, so the existing registration needs no change.

@@ -1,8 +1,9 @@
 /*
  * Turns each state of an area lookup into UI on the given activity. Loading opens a dialog with
- * loadTxt. Success shows the returned areas as a bottom list, and a pick there goes to
- * InitAreaBean2SelectListener. Error and fail-message states toast and close the dialog, and token
- * failure logs out. The listener can ask baseModel for the children of the picked area, so the
+ * loadTxt. Success shows the returned areas as a bottom list, which replaces any list still open,
+ * and a pick there goes to InitAreaBean2SelectListener. A success without areas toasts instead.
+ * Error and fail-message states toast and close the dialog, and token failure closes the dialog
+ * and logs out. The listener can ask baseModel for the children of the picked area, so the
  * user moves down one level with each pick.
  */
 package com.soltelor.nongan.jnzy.moudle.main.classification.social.social_service.njfws.equipment.insertion
@@ -14,11 +15,16 @@
 import com.github.valvivo.kt.android_mvvm.ext.VmState
 import com.github.valvivo.kt.android_mvvm.ext.showToast
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.enums.PopupAnimation
 
 class InitAreaBean2Observer<T>(val activity: BaseActivity,private val loadTxt: String,
                                private val equipmentActivity: EquipmentInsertionActivity) :
     Observer<Any> {
+
+    // The area list opened last, kept so that the next result can replace it.
+    private var areaPopup: BasePopupView? = null
+
     override fun onChanged(value: Any) {
 
         // The cast throws ClassCastException for any value that is not a VmState.
@@ -29,25 +35,7 @@
             }
 
             is VmState.Success<*> -> {
-                val data = vmState.data as AreaBean
-                // When data is null no list is shown, yet the loading dialog is still closed
-                // below.
-                if (data.data != null) {
-                    val areas = data.data!!
-
-                    val names: MutableList<String?> = mutableListOf()
-                    areas.forEach {
-                        names.add(it.areaName)
-                    }
-
-                    // Row order matches areas, so the picked position maps back to the same item.
-                    val area_array = names.toTypedArray()
-                    XPopup.Builder(equipmentActivity.mContext)
-                        .hasShadowBg(true)
-                        .popupAnimation(PopupAnimation.TranslateAlphaFromBottom)
-                        .asBottomList("行政区划", area_array, InitAreaBean2SelectListener(areas,equipmentActivity))
-                        .show()
-                }
+                showAreas(vmState.data as AreaBean)
                 activity.dismissLoadingDialog(
                     BaseViewStatus.SUCCESS
                 )
@@ -63,6 +51,9 @@
             }
 
             is VmState.TokenFailure -> {
+                activity.dismissLoadingDialog(
+                    BaseViewStatus.ERROR
+                )
                 activity.logOut()
             }
 
@@ -77,4 +68,25 @@
         }
     }
 
+    // Shows the areas of one level as the only open list. Null or empty data gives a toast
+    // instead, because there is nothing to pick.
+    private fun showAreas(data: AreaBean) {
+        areaPopup?.dismiss()
+        areaPopup = null
+
+        val areas = data.data
+        if (areas.isNullOrEmpty()) {
+            activity.showToast("暂无可选的行政区划")
+            return
+        }
+
+        // Row order matches areas, so the picked position maps back to the same item.
+        val area_array = areas.map { it.areaName }.toTypedArray()
+        areaPopup = XPopup.Builder(equipmentActivity.mContext)
+            .hasShadowBg(true)
+            .popupAnimation(PopupAnimation.TranslateAlphaFromBottom)
+            .asBottomList("行政区划", area_array, InitAreaBean2SelectListener(areas,equipmentActivity))
+            .show()
+    }
+
 }
